In the recent practice list, a lesson whose category has no display rule of its own, such as category 1, can show details that belong to another lesson. When its row is reused, the title changes but the count and teacher lines stay as the previous lesson left them, so the user sees a wrong period count or a wrong teacher's name. Such lessons should show the title alone, on fresh rows as well as reused ones, as category 0 does today. Meditation, teacher and plan lessons must look exactly as they do now.

The list reuses its row views, so whatever visibility and text one lesson puts on a row is still there when the next lesson is bound to it. The binding code copes with this by having every handled branch state the visibility of both the info line and the teacher line. That works only for categories that have a branch. The switch covers 0, 2, 3 and 4 and has no default, so any other value of lesson_category falls straight through with neither line touched. The comment above the switch says so itself and gives category 1 as the example.

Take a row that last held a top-level category 3 lesson with lesson_cls_amount 12. Both lines are visible, the info line reads "共12期" and the teacher line holds that lesson's coach_fullname. The row is then bound to a category 1 lesson. Under the present lines the title is replaced and nothing else happens, so the new title sits above "共12期" and a teacher who has nothing to do with it. On a fresh row the same lesson gets whatever the layout declares, which means one lesson can look different depending on what scrolled past before it.

The smallest remedy would be a default label sharing the body of case 0. It would cure the symptom, but it keeps the arrangement that allowed the gap: each path has to remember to set both lines, and the same pair of hiding calls is already repeated in case 0 and in the child branches of cases 2 and 4. Somebody adding a category, or a new condition inside one, can forget a line again and get the same stale row.

I prefer to turn the rule around. Both lines are hidden before the switch, for every item, and a case only says which lines it wants to show. Forgetting something then leaves a line missing, which is noticed at once, instead of leaving another lesson's data on screen, which depends on scroll order. Case 0 has nothing left to do, so it folds into a default that records the intent: the title only.

Showing a line always goes together with giving it text, so I put the two calls in one small private method, showLine. A line that becomes visible therefore carries text from the current item. Its text parameter is a CharSequence, which accepts the concatenated counts, and coach_fullname, probably a String, is passed on unchanged. I do not want to infer visibility from the text itself, for instance by hiding the teacher line when the name is null. Today a category 3 lesson shows that line whatever the name is, and changing that is a separate decision.

The handled categories come out the same. In category 2 and category 4, a top-level lesson shows its count and no teacher, and a child shows neither; the else branches only repeated the hiding, so they can go. Category 3 shows the teacher for parent and child alike, so that call moves out of the condition and only the count remains inside it. With the new lines, a child category 3 lesson bound to a row that last showed "共12期" has its info line hidden and its own coach_fullname shown, as now. The category 1 lesson from the earlier example ends with both lines hidden.

Hiding a line and showing it again within a single bind should not flicker, because both calls run in the same method before the row is drawn. It costs an extra visibility change on some rows, which I accept for a list of this kind. Text left in a hidden line can stay there, since showLine replaces it whenever the line becomes visible.

One visible difference goes beyond reused rows: a fresh row with an unhandled category now hides both lines regardless of what the layout declares. That is intended, since the two situations ought to agree. SearchActivity only constructs the adapter with a layout id, and neither that constructor nor the signature of bindLesson changes. The comments that describe branches setting both views, and unhandled categories keeping the old visibility, become false, so they have to be reworded along with the code.

A test should bind two items in sequence to the same holder, because a single bind on a fresh holder can miss the fault. The key case is a top-level category 3 item followed by a category 1 item, expecting both lines gone and the new title in place. I would add category 3 top-level followed by category 3 child, expecting only the teacher line with the second item's name, and category 1 followed by a top-level category 4 item with amount 7, expecting "共7天" visible and the teacher line gone. The last one guards against the initial hiding winning over a case that wants its line shown.

@@ -1,8 +1,8 @@
 /*
  * Fills each recent-practice row with the lesson title and shows or hides an info line and a
  * teacher line. The choice depends on lesson_category and on whether the lesson is top-level.
- * convert passes every row to bindLesson, and rows are reused, so each handled branch sets both
- * views' visibility explicitly rather than relying on defaults.
+ * convert passes every row to bindLesson, and rows are reused, so bindLesson first hides both
+ * lines for every item and then shows only those the lesson needs.
  */
 package com.lanvonia.lanvonia.wake.search.adapter;
 
@@ -23,58 +23,49 @@
 
     /**
      * For the list library's setGone, true makes a view visible and false makes it gone. Only
-     * top-level lessons get the count text in the info line.
+     * top-level lessons get the count text in the info line. A category with no case of its own
+     * shows the title alone.
      */
     protected void bindLesson(BaseViewHolder helper, RecentPracticeLessonBean item) {
         helper.setText(R.id.recent_lesson_title, item.lesson_name);
         // A parent_id of 0 marks a top-level lesson; any other value is treated as a child.
         boolean isParent = item.parent_id == 0;
-        // Categories with no case, such as 1, touch neither view, so a reused row keeps the
-        // visibility its previous item set.
+        // A reused row still has the visibility its previous item set, so hide both lines whatever
+        // the category is. The cases below only show lines, they never need to hide one.
+        helper.setGone(R.id.recent_lesson_info, false);
+        helper.setGone(R.id.recent_lesson_teacher, false);
         switch (item.lesson_category) {
-            case 0:
-                helper.setGone(R.id.recent_lesson_info, false);
-                helper.setGone(R.id.recent_lesson_teacher, false);
-                break;
             case 2://去冥想
                 if (isParent) {
-                    helper.setGone(R.id.recent_lesson_info, true);
-                    helper.setGone(R.id.recent_lesson_teacher, false);
-
-                    helper.setText(R.id.recent_lesson_info, "共" + item.lesson_cls_amount + "个冥想");
-                } else {
-                    helper.setGone(R.id.recent_lesson_info, false);
-                    helper.setGone(R.id.recent_lesson_teacher, false);
+                    showLine(helper, R.id.recent_lesson_info, "共" + item.lesson_cls_amount + "个冥想");
                 }
                 break;
             case 3://跟名师
                 // Example: a top-level item with lesson_cls_amount 12 shows "共12期" and
                 // coach_fullname. A child item hides the count but still shows the teacher.
                 if (isParent) {
-                    helper.setGone(R.id.recent_lesson_info, true);
-                    helper.setGone(R.id.recent_lesson_teacher, true);
-
-                    helper.setText(R.id.recent_lesson_info, "共" + item.lesson_cls_amount + "期");
-                    helper.setText(R.id.recent_lesson_teacher, item.coach_fullname);
-                } else {
-                    helper.setGone(R.id.recent_lesson_info, false);
-                    helper.setGone(R.id.recent_lesson_teacher, true);
-
-                    helper.setText(R.id.recent_lesson_teacher, item.coach_fullname);
+                    showLine(helper, R.id.recent_lesson_info, "共" + item.lesson_cls_amount + "期");
                 }
+                showLine(helper, R.id.recent_lesson_teacher, item.coach_fullname);
                 break;
             case 4://定计划
                 // A top-level plan shows its length as a day count and hides the teacher line.
                 if (isParent) {
-                    helper.setGone(R.id.recent_lesson_info, true);
-                    helper.setGone(R.id.recent_lesson_teacher, false);
-
-                    helper.setText(R.id.recent_lesson_info, "共" + item.lesson_cls_amount + "天");
-                } else {
-                    helper.setGone(R.id.recent_lesson_info, false);
-                    helper.setGone(R.id.recent_lesson_teacher, false);
+                    showLine(helper, R.id.recent_lesson_info, "共" + item.lesson_cls_amount + "天");
                 }
+                break;
+            default:
+                // Category 0 and any category not listed above show only the title.
                 break;
         }
     }
+
+    /**
+     * Makes a line visible and gives it its text in one step, so a visible line never keeps the
+     * text of the row's previous item.
+     */
+    private void showLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, text);
+    }
 }
